The home screen's in-house ad list is decided once, at launch, from whatever was cached before. On a first launch it never appears, even though settings and ads are downloaded moments later, and fresh ads or a switch-off of ads only take effect at the next launch. Someone who installs an advertised app and comes back still sees it offered. The list should follow newly downloaded settings and ads while the screen is open, and should reflect installed apps when the user returns. The ads dialog and its launch counting must stay exactly as they are.

The home list has only one moment at which it can be filled. showAdsIfNeeded reads "app_setting" and "ads_list" from Prefs, and if both are usable it calls filterAds, which makes recyclerView visible and hands it the rows. The observers in loadAdsList and loadSettings put newer JSON under the same two keys and then stop. Nothing tells the screen that the values it was built from have just been replaced.

A first launch shows the cost clearly. Prefs returns the empty string for "app_setting", the outer check in showAdsIfNeeded fails, and filterAds is not reached. When both responses arrive, they are stored and the list stays absent. With the new lines, whichever response arrives second finds both keys filled, refreshHomeAds gets a JSON text from availableAdsJson, and the rows appear in that same launch. If settings arrive first, the ads text is still empty and nothing happens yet; if ads arrive first, the missing settings block the list in the same way.

The second gap is installed apps. filterAds drops every ad whose link ResourceUtils.isPackageInstalled reports as installed, but only for the state of the device at that moment. Say the list holds three ads, none installed, so three rows are shown. The user goes off, installs the second app and returns. Today there are still three rows, one of them offering something already on the phone. Filtering the same JSON again in onRestart gives two rows. Rows reach onHomeAdClick through the list adapter, so a stale row remains a live button, not just a stale picture.

The obvious shortcut is to call showAdsIfNeeded again from the observers, and I reject it. That function also owns "app_open_count" and the dialog. With adInterval at 3 and a stored count of 1, one launch leaves 2 today. Two more calls from the two fetches would take it to 3 and then open the dialog and reset to 0, all in one launch. The counter is meant to measure launches, so the list and the dialog have to be separated before the list can be refreshed.

I therefore split out the two questions that both paths ask. readSettings turns the cached settings text into an AppSettings or null, and availableAdsJson answers whether in-house ads may be shown now and returns the text if so. It applies the same tests as the nested conditions do: ads enabled, a text that is neither empty nor "null", and a connection. showAdsIfNeeded then becomes a straight sequence of early returns followed by filterAds and the unchanged counting. refreshHomeAds uses the same answer without touching the counter.

The launch path has to come out the same in each case. Missing settings, disabled ads, missing ads and no connection all still leave the count alone, because each returns before Prefs.getInt. When everything is present, the list is filled first and the comparison is still count >= settings.adInterval(), so a stored 3 with an interval of 3 shows the dialog and writes 0, while a stored 2 writes 3 and shows nothing.

Fresh settings can also turn ads off. Today a list drawn from the older cache stays up for as long as the screen lives. In refreshHomeAds a null answer leads to hideHomeAds, which sets recyclerView to GONE and forgets what was shown. It does nothing if this launch has shown no list, because the first response of a first launch also produces null, and I don't want to alter the view's initial visibility there. A dialog that is already open is left alone; it belongs to the launch decision.

The connection test travels with the shared helper, so a phone that loses its network at the instant a response is handled has its list hidden. That is the rule launch already applies, and one rule for both seems better than a special case for such a narrow window. Returning to the screen is different: onRestart only filters what is already displayed, so being offline then does not take the list away.

Refreshing more often raises the question of needless redraws. Setting items again probably rebuilds the rows and may lose the scroll position, and on most launches the downloaded ads will be the same as the cached ones. So filterAds remembers the JSON text it displayed and the links of the resulting rows, and returns early when both match. I compare the text as well as the links because a changed name or other field with the same link still deserves a redraw.

I considered comparing HomeAd objects directly, but every parse creates new instances, and I would have to check whether the model defines equality by value. Text and links avoid that dependency. The link is already the value passed to isPackageInstalled, so a list of links describes exactly what the filter can change.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, which would repeat the parsing and package checks on every launch for no gain. Leaving for the store normally stops this activity, so onRestart runs on the way back. It works in both directions: an advertised app that was removed in the meantime gets its row back. If no list was shown, homeAdsJson is null and nothing is parsed.

Failure handling needs some care. The refresh calls sit inside the existing try blocks, after the value has been stored, so a body that parses badly is printed like any other error there and the cache write still happens. In filterAds the two remembered fields are assigned last. If the new text throws before that, they still describe the rows on screen, and a later onRestart works from the good text instead of failing on the bad one outside any try. An unsuccessful response has no body and returns before the store, so it triggers no refresh.

This relies on Prefs returning a value right after it has been put, which is probably true of any preference wrapper but is worth a quick check. It also relies on the layout reacting to a second setItems call, which a bound variable normally does. Several comments need to move along with the behaviour: the file header, the notes on who reads each key, and the remark in filterAds about where the "null" text is caught.

Tests should cover both arrival orders with empty Prefs and expect the list to be visible with "app_open_count" untouched. Another should start with a cached list, deliver settings with ads disabled and expect GONE. A third should mark one of three apps as installed, restart the activity and expect two items. I would also pin the counter over a launch with both responses delivered: a stored 1 with interval 3 must end at 2, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it starts video selection and shows ads. onCreate binds the layout and
  * calls setupViews. setupViews first decides on the in-house ads dialog from JSON cached in Prefs,
- * then starts network fetches that refresh that cache. Tapping the image or the add-video text
+ * then starts network fetches that refresh that cache and the home ad list. Coming back to the
+ * screen filters that list again. Tapping the image or the add-video text
  * asks for permissions. It may then block with an update dialog; otherwise it loads an
  * interstitial and runs the chained selection calls. onActivityResult checks the returned path and
  * opens VideoTrimmerActivity. A back press may show an interstitial once before the screen exits.
@@ -58,10 +59,20 @@
      */
     private var backPressedOnce = false
     private val gson = Gson()
+    /**
+     * The ads JSON behind the rows now in recyclerView, or null while no home list is shown.
+     * onRestart filters it again, and hideHomeAds clears it.
+     */
+    private var homeAdsJson: String? = null
+    /**
+     * The links of those rows, in order. filterAds compares them to leave an unchanged list alone.
+     */
+    private var homeAdLinks: List<String> = emptyList()
 
     /**
      * Does nothing when offline. When online, it caches the fetched AdsResponse as JSON under
-     * "ads_list", and showAdsIfNeeded and filterAds read that key on later launches.
+     * "ads_list" and refreshes the home list from it. availableAdsJson reads that key, both for
+     * that refresh and on later launches.
      */
     private fun loadAdsList() {
         if (NetworkUtil.isOnline(this)) {
@@ -73,6 +84,7 @@
                         val json = gson.toJson(adsResponse, AdsResponse::class.java)
                         // Each successful fetch replaces the whole cached list; nothing is merged.
                         Prefs.putString("ads_list", json)
+                        refreshHomeAds()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Works like loadAdsList for AppSettings, cached under "app_setting". Both showAdsIfNeeded and
-     * the permission-granted path parse this key.
+     * Works like loadAdsList for AppSettings, cached under "app_setting". Both readSettings and the
+     * permission-granted path parse this key.
      */
     private fun loadSettings() {
         if (NetworkUtil.isOnline(this)) {
@@ -93,6 +105,8 @@
                         val appSettings = it.body() ?: return@let
                         val json = gson.toJson(appSettings, AppSettings::class.java)
                         Prefs.putString("app_setting", json)
+                        // Fresh settings can switch the home list on or off.
+                        refreshHomeAds()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -133,35 +147,77 @@
         NativeAdLoader.load(this, binding.flNativeAd, getString(R.string.native_ad))
     }
 
+    /**
+     * Parses the cached "app_setting" JSON. The result is null when nothing is cached, as on a
+     * first launch, or when an earlier failed fetch cached the text "null".
+     */
+    private fun readSettings(): AppSettings? {
+        val settingsJson = Prefs.getString("app_setting", "")
+        if (settingsJson.isNullOrEmpty()) {
+            return null
+        }
+        return gson.fromJson(settingsJson, AppSettings::class.java)
+    }
+
+    /**
+     * Returns the cached "ads_list" JSON when in-house ads may be shown now, otherwise null. They
+     * need enabled ads in the settings, a cached list and a network connection.
+     */
+    private fun availableAdsJson(settings: AppSettings?): String? {
+        if (settings?.isAdsEnabled() != true) {
+            return null
+        }
+        val adsJson = Prefs.getString("ads_list", "")
+        // A list cached as the text "null" by an earlier failed fetch counts as none.
+        if (adsJson.isNullOrEmpty() || adsJson == "null" || !NetworkUtil.isOnline(this)) {
+            return null
+        }
+        return adsJson
+    }
+
     // Shows the in-house ads dialog each time the open count reaches the configured interval
     private fun showAdsIfNeeded() {
-        val settingsJson = Prefs.getString("app_setting", "")
-        // An empty settings cache, as on a first launch, skips in-house ads completely.
-        if (!settingsJson.isNullOrEmpty()) {
-            val settings = gson.fromJson(settingsJson, AppSettings::class.java)
-            // Settings or ads cached as the text "null" by an earlier failed fetch count as none.
-            if (settings?.isAdsEnabled() == true) {
-                val adsJson = Prefs.getString("ads_list", "")
-                // Ads also need a non-empty list and a network connection. If either is missing,
-                // the open counter stays as it is.
-                if (!adsJson.isNullOrEmpty() && adsJson != "null" && NetworkUtil.isOnline(this)) {
-                    // The home list is filled on every launch that gets this far, whether or not
-                    // the dialog is shown.
-                    filterAds(adsJson)
-                    // Example with adInterval 3: launches that read 0, 1 and 2 only add one. The
-                    // launch that reads 3 shows the dialog and resets the counter to 0, so the
-                    // dialog appears on every fourth launch that gets this far.
-                    var count = Prefs.getInt("app_open_count", 0)
-                    if (count >= settings.adInterval()) {
-                        showAdsDialog(adsJson)
-                        count = 0
-                    } else {
-                        count++
-                    }
-                    Prefs.putInt("app_open_count", count)
-                }
-            }
-        }
+        // Without settings or available ads, the open counter stays as it is.
+        val settings = readSettings() ?: return
+        val adsJson = availableAdsJson(settings) ?: return
+
+        // The home list is filled on every launch that gets this far, whether or not the dialog is
+        // shown.
+        filterAds(adsJson)
+        // Example with adInterval 3: launches that read 0, 1 and 2 only add one. The launch that
+        // reads 3 shows the dialog and resets the counter to 0, so the dialog appears on every
+        // fourth launch that gets this far.
+        var count = Prefs.getInt("app_open_count", 0)
+        if (count >= settings.adInterval()) {
+            showAdsDialog(adsJson)
+            count = 0
+        } else {
+            count++
+        }
+        Prefs.putInt("app_open_count", count)
+    }
+
+    /**
+     * Brings the home list in line with the cache after a fetch has updated it. The dialog and its
+     * open counter belong to the launch, so they are not touched here.
+     */
+    private fun refreshHomeAds() {
+        val adsJson = availableAdsJson(readSettings())
+        if (adsJson != null) {
+            filterAds(adsJson)
+        } else {
+            hideHomeAds()
+        }
+    }
+
+    // Leaves the view as the layout set it when no home list is shown
+    private fun hideHomeAds() {
+        if (homeAdsJson == null) {
+            return
+        }
+        binding.recyclerView.visibility = View.GONE
+        homeAdsJson = null
+        homeAdLinks = emptyList()
     }
 
     /**
@@ -254,6 +310,15 @@
         setupViews()
     }
 
+    /**
+     * The user may have installed or removed an advertised app while this screen was stopped, so
+     * the list on screen is filtered again. Without a home list there is nothing to do.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        homeAdsJson?.let { filterAds(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with RESULT_OK is handled, so a cancelled pick does nothing.
@@ -314,7 +379,7 @@
     /**
      * Keeps the ads whose link ResourceUtils.isPackageInstalled reports as not installed, then
      * shows them in recyclerView. For example, three ads with one installed app give two rows.
-     * Gson returns null for the text "null", so the check for that value in showAdsIfNeeded keeps
+     * Gson returns null for the text "null", so the check for that value in availableAdsJson keeps
      * ads() from being called on null.
      */
     private fun filterAds(adsJson: String) {
@@ -327,8 +392,17 @@
             }
         }
 
+        val links = filteredAds.map { it.link() }
+        // The same ads with the same rows are already on screen, so they are not set again.
+        if (adsJson == homeAdsJson && links == homeAdLinks) {
+            return
+        }
+
         binding.recyclerView.visibility = View.VISIBLE
         binding.setItems(filteredAds)
+        // Remembered last, so JSON that fails above never replaces the text of the shown list.
+        homeAdsJson = adsJson
+        homeAdLinks = links
     }
 
     /**
